When the Facebook permission step of sign-in fails with a CoreLoginException, people are told they have no internet, although the login step answers the same exception with the permission rationale. Show that rationale for it in the permission step too, so they know what to fix.

Facebook sign-in has two points of failure, and they disagree. In facebookLogIn the error consumer checks for CoreLoginException and posts a dialog built from app_name and facebook_permission_login_rationale. In doFacebookLogin the error consumer looks at nothing: every failure becomes the all_errornointernet snackbar, with the exception attached. The step that asks for the permission is therefore the one that never explains why it is needed.

I want the permission step to make the same distinction. The dialog message takes several arguments, so I would rather have one private function, facebookRationaleMessage, build it for both consumers than keep two copies that could drift apart. Folding both consumers into a single shared error handler is tempting, but they differ in one respect: the permission step passes exception = error and the login step's dialog does not. Sharing only the message leaves that difference alone, so observers of the login step get what they get now.

Take a permission step that fails with a CoreLoginException. Today loginResponseLiveData receives the no-internet snackbar plus that exception; afterwards it receives the rationale dialog plus the same exception. With an IOException the result is the no-internet snackbar and the exception both before and after. Success still hands permission.token to facebookLogIn, and the permission step still posts no loading state. The comment above the call promises a snackbar for any failure, so it has to describe both outcomes.

Whether the permission use case raises CoreLoginException itself, for instance on a refusal, still has to be checked; if it wraps the failure in another type, the snackbar remains. The login screen calls doFacebookLogin without arguments, so nothing changes in how it starts the flow, and it probably renders the dialog already because the login step can post it. A test should feed the permission step a CoreLoginException and an IOException, and pin down the message type and the attached exception for each.

@@ -42,14 +42,20 @@
 
   fun doFacebookLogin() {
     // No loading state is posted here; it appears only once the permission step succeeds and
-    // facebookLogIn starts. If the permission step fails, a no-internet snackbar is posted along
-    // with the exception.
+    // facebookLogIn starts. If the permission step fails, the exception is posted along with the
+    // permission rationale for a CoreLoginException, or a no-internet snackbar for anything else.
     facebookReadPermissionUseCase.execute(null, Consumer { permission ->
       facebookLogIn(permission.token)
     }, Consumer { error ->
-      loginResponseLiveData.postValue(Resource.error(
-          SnackbarErrorMessage(R.string.all_errornointernet), exception = error)
-      )
+      if (error is CoreLoginException) {
+        loginResponseLiveData.postValue(Resource.error(
+            facebookRationaleMessage(), exception = error)
+        )
+      } else {
+        loginResponseLiveData.postValue(Resource.error(
+            SnackbarErrorMessage(R.string.all_errornointernet), exception = error)
+        )
+      }
     })
   }
 
@@ -84,6 +90,11 @@
     super.onCleared()
   }
 
+  private fun facebookRationaleMessage() = DialogErrorMessage(
+      R.string.app_name, R.string.facebook_permission_login_rationale,
+      intArg = arrayOf(R.string.app_name)
+  )
+
   private fun facebookLogIn(accessToken: String) {
     loginResponseLiveData.postValue(Resource.loading())
     facebookLoginUseCase.execute(accessToken, Action {
@@ -94,12 +105,7 @@
       // to the no-internet snackbar.
       if (it is CoreLoginException) {
         loginResponseLiveData.postValue(Resource.error(
-            DialogErrorMessage(
-                R.string.app_name, R.string.facebook_permission_login_rationale,
-                intArg = arrayOf(
-                    R.string.app_name
-                )
-            ))
+            facebookRationaleMessage())
         )
       } else {
         loginResponseLiveData.postValue(Resource.error(
